Corrupt or empty stored values for the notify day or code version crash any caller that reads them: a non-numeric value makes the reader throw, so widget updates and event display fail. Such values should read as 0, the default a new widget starts with.

All options are kept as strings, and `setValueForPref` copies whatever text comes back from storage straight into `mNotifyDay` and `mCodeVersion`, with no check. `getNotifyDay` and `getCodeVersion` then call `Integer.parseInt` on that text. Anything that is not a decimal integer throws `NumberFormatException`. That includes an empty string, text with surrounding spaces, or a null if a key was saved without a value. The comment above `getNotifyDay` states this, but nothing handles it. The update service compares `getNotifyDay()` with the current key, and the event screen compares `getCodeVersion()` with the running version. So one bad stored value makes those readers throw on every run, and the widget can never recover.

I could validate in `setValueForPref` instead. But that method deliberately takes values verbatim, and it would also need to know which keys are numeric. Models built by either constructor or by the setters always hold valid text, so the only risk is at read time. I will make the two numeric getters tolerant through one small private helper that parses the text and falls back to 0 on `NumberFormatException`. Zero is the value both constructors give these fields, so a bad value behaves like a value that was never stored. Both callers already handle a mismatch by writing the correct value back through `setNotifyDay` or `setCodeVersion`, so the bad value probably gets replaced on the next save.

For valid data nothing changes. A stored "3" still reads as 3 from `getNotifyDay`, and a stored "0" still reads as 0. A stored "" now reads as 0 instead of throwing, and so does " 3", because `parseInt` does not trim. A null value also reads as 0, since `parseInt(null)` throws the same exception. The comment on `getNotifyDay` must now describe the fallback instead of the exception.

A test should feed `setValueForPref` the stored key for the notify day with "" and with "abc", and check that `getNotifyDay` returns 0. It should do the same for the code version. It should also check that "7" still reads back as 7 after `setNotifyDay(7)`.

@@ -180,12 +180,24 @@
 	}
 
 	/**
-	 * Integer.parseInt throws NumberFormatException if the stored text is not a decimal integer,
-	 * for example an empty value.
+	 * Stored text that is not a decimal integer, for example an empty value, reads as 0, the
+	 * same value a new model starts with.
 	 */
 	public int getNotifyDay()
 	{
-		return Integer.parseInt(mNotifyDay);
+		return parseStoredInt(mNotifyDay);
+	}
+
+	private static int parseStoredInt(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	public boolean getSortSurname()
@@ -200,7 +212,7 @@
 
 	public int getCodeVersion()
 	{
-		return Integer.parseInt(mCodeVersion);
+		return parseStoredInt(mCodeVersion);
 	}
 
 	/**
